A pulled batch of chat history is awkward to use as it stands. The reply carries an announced message count next to the message list, but nothing says whether the two agree, so a short or truncated batch looks like a full one. The messages also come back only in arrival order. Every consumer that wants to show them oldest first, or find the earliest or latest message, has to write its own comparison on timestamp and id. The reply should report whether it is complete and offer its messages in time order, without changing the stored list.

Today the reply class is a plain holder. It has `result`, `reason`, `message_num` and `message_list`, each with a getter and no setter. The comment on `message_num` says outright that nothing checks it against `message_list.size()`. `getMessage_list()` hands back the stored list itself, in whatever order the payload had, or null if there was no list. Each `MessageRecord` carries `message_ts` and `message_id` with getters, but nothing compares two records.

That leaves two gaps that belong to this class's own job, which is describing a batch of history. The first is completeness. A caller cannot tell whether the server announced more messages than it delivered without comparing a count against a list that may be null. The second is order. Chat history is shown chronologically, yet nothing here can order records. Every listener that receives the batch and loops over it, and the offline restore path that returns the parsed list, would have to sort on its own and would probably break ties differently.

The wanted outcome has five parts. A received count is 0 when the list is absent. A completeness check compares that count with `message_num`. A time-ordered copy of the messages is offered. The oldest and newest message can be picked out. A shared ordering rule lives on `MessageRecord`, so that any code comparing two records uses the same rule.

For the ordering rule I use `message_ts` first and `message_id` as the tie-break. Timestamps can repeat when several messages land in the same tick. Without a tie-break, two messages with equal timestamps would keep whatever relative order the sort leaves them in. That is stable for `Collections.sort`, but it is arbitrary between batches that arrived in different orders. The id gives a deterministic second key.

I compare with explicit less-than checks instead of subtracting, because `message_ts` is a long and a subtraction cast to int could overflow and flip the sign.

The rule is a `public static final Comparator<MessageRecord>` on `MessageRecord`, written as an anonymous class. Callers in this SDK build lists with explicit type arguments, so I avoid lambdas and keep the same older style.

Because the comparator is static, a reflection-based mapper such as the one behind `JsonParser` probably does not treat it as a payload key. Common mappers skip static fields by default. That still has to be checked against the mapper in use. The mapper should find nothing new to fill, since every other addition is a method.

I keep `getMessage_list()` exactly as it is. Callers mutate and iterate it, and the offline download path returns it directly, so returning a sorted list from it, or sorting it in place, would silently change what those callers see.

The time-ordered view is therefore a fresh `ArrayList` copy that is sorted afterwards. The stored list keeps its arrival order. The copy is empty rather than null when no list arrived, so a caller can loop over it without a check.

I also considered sorting once at parse time. That is not possible from here, because the fields are filled reflectively and nothing in this class runs after parsing. It would also change the existing getter's result.

Null entries inside the list are an edge case. A mapper can produce them from a JSON null element, and the comparator would throw a NullPointerException on them. The ordered copy therefore skips null entries, and its Javadoc says so. `getReceivedCount()` stays a plain `size()` of the stored list, null entries included, because it has to answer how many entries arrived so that `isComplete()` compares like with like against `message_num`.

`getOldestMessage()` and `getNewestMessage()` return the first and last of the ordered copy, or null when that copy is empty. Sorting for a single element costs more than a linear scan, but batches are small and one rule in one place is worth more. `isOlderThan(other)` on a record is defined through the same comparator, so it can never disagree with the ordered copy.

Two comments become false and need mending. The one on `message_num` says nothing checks it against the list, and it now points at the completeness check. The one on `getMessage_list()` now says the list is in arrival order and names the sorted alternative. The `MessageRecord` Javadoc gains a sentence on ordering. The `sender_id` and `sender_id_str` comment stays true, since nothing here reconciles them.

Take a batch with `message_num` 4 and entries (ts 200, id 5), (ts 100, id 7), (ts 100, id 3). Today `getMessage_list()` returns them in that order and nothing shows that one announced message is missing. With the new lines `getMessage_list()` still returns the same object in the same order. `getMessagesInTimeOrder()` returns (100, 3), (100, 7), (200, 5). `getOldestMessage()` is (100, 3) and `getNewestMessage()` is (200, 5). `getReceivedCount()` is 3 and `isComplete()` is false.

For a payload with no list and `message_num` 0, `getReceivedCount()` is 0 and `isComplete()` is true. The ordered copy is empty and both oldest and newest are null. If `message_num` were 2 with no list, `isComplete()` would be false.

A test should pin down several things. Ties on timestamp are ordered by id. A message with a larger timestamp but a smaller id still sorts later. The stored list is unchanged after asking for the ordered copy. The copy is a distinct list, so editing it leaves the record alone. Null entries are skipped in the copy but counted by `getReceivedCount()`. Oldest and newest are null for a missing list. `isOlderThan` agrees with the copy's order and returns false when a record is compared with itself.

Timestamps near `Long.MIN_VALUE` and `Long.MAX_VALUE` are worth one case to show the comparison does not overflow.

@@ -6,14 +6,17 @@
  */
 package com.melsanor.melsanor_live_sdk.websocket.packet.im;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PullVideoMsgRecord {
     private int result;
     private String reason;
     /**
-     * This count is stored apart from the list, and nothing here checks that it equals
-     * message_list.size().
+     * This count is stored apart from the list as the server announced it. isComplete() compares
+     * it with the number of entries that actually arrived.
      */
     private int message_num;
     private List<MessageRecord> message_list;
@@ -31,16 +34,67 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that edits it changes this record, and gets null
-     * if the payload had no list.
+     * Returns the stored list itself, in the order it arrived, so a caller that edits it changes
+     * this record, and gets null if the payload had no list. getMessagesInTimeOrder() gives a
+     * sorted copy instead.
      */
     public List<MessageRecord> getMessage_list() {
         return message_list;
     }
 
     /**
+     * Number of entries that actually arrived, or 0 when the payload had no list.
+     */
+    public int getReceivedCount() {
+        return message_list == null ? 0 : message_list.size();
+    }
+
+    /**
+     * True when the announced message_num matches the number of entries that arrived.
+     */
+    public boolean isComplete() {
+        return message_num == getReceivedCount();
+    }
+
+    /**
+     * Returns a new list of the received messages from oldest to newest, ordered by
+     * MessageRecord.TIME_ORDER. The stored list keeps its arrival order, null entries are left out,
+     * and the result is empty rather than null when no list arrived.
+     */
+    public List<MessageRecord> getMessagesInTimeOrder() {
+        List<MessageRecord> sorted = new ArrayList<MessageRecord>();
+        if (message_list == null) {
+            return sorted;
+        }
+        for (MessageRecord record : message_list) {
+            if (record != null) {
+                sorted.add(record);
+            }
+        }
+        Collections.sort(sorted, MessageRecord.TIME_ORDER);
+        return sorted;
+    }
+
+    /**
+     * The earliest message in time order, or null when none arrived.
+     */
+    public MessageRecord getOldestMessage() {
+        List<MessageRecord> sorted = getMessagesInTimeOrder();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
+     * The latest message in time order, or null when none arrived.
+     */
+    public MessageRecord getNewestMessage() {
+        List<MessageRecord> sorted = getMessagesInTimeOrder();
+        return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+    }
+
+    /**
      * One message in the batch. Only the content, user name and portrait have setters, so those
-     * three can be rewritten after parsing while every other field stays as received.
+     * three can be rewritten after parsing while every other field stays as received. Records are
+     * ordered in time by TIME_ORDER, which also backs isOlderThan().
      */
     public static class MessageRecord {
         private int message_id;
@@ -58,6 +112,23 @@
          */
         private String sender_id_str;
 
+        /**
+         * Orders messages from oldest to newest by message_ts, breaking ties by message_id. Being
+         * static, it is not a payload field.
+         */
+        public static final Comparator<MessageRecord> TIME_ORDER = new Comparator<MessageRecord>() {
+            @Override
+            public int compare(MessageRecord first, MessageRecord second) {
+                if (first.message_ts != second.message_ts) {
+                    return first.message_ts < second.message_ts ? -1 : 1;
+                }
+                if (first.message_id != second.message_id) {
+                    return first.message_id < second.message_id ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+
         public int getDisplay_mode() {
             return display_mode;
         }
@@ -72,6 +143,13 @@
 
         public long getMessage_ts() {
             return message_ts;
+        }
+
+        /**
+         * True when this message comes before other in TIME_ORDER.
+         */
+        public boolean isOlderThan(MessageRecord other) {
+            return TIME_ORDER.compare(this, other) < 0;
         }
 
         public int getMessage_type() {
